MapScene builds NPC sprites from an ini section in two places, the private map-loading path and spawnNpc. Both repeat about thirty lines that read the same keys, crop the sheet the same way and set the same fields. Any new NPC attribute has to be added to both and kept in line with what saveNpcs writes back, which is easy to get wrong. The grow and shrink code for the npcs array also copies every element twice. Unify this so one code path turns a section into a sprite, with no change to what loading, spawning or removing produces.

Today the private loadMap(String) loops over the npclist entries. For each section it reads w, h, picorigin, picindex, speed and faceindex. It crops a tile from the shared sheet with cropTile(sheet, 1, 2, 192, 32, picindex) and constructs an AnimatedSprite bounded by MainCanvas.gameMap's pixel size. It then assigns name, label, id, hp, maxHp, state and setState, mp, maxMp, attack, defense, picIndex, tileX, tileY and visibility, positions the sprite through Draw.spriteOffsetX/Y and finally copies gps into script. spawnNpc does the same in the same order against npcMask, and every target is spelled this.npcs[this.npcs.length - 1]. The only real differences are where the sheet comes from and how the position is chosen.

The cause is plain copy-and-paste. It matters because saveNpcs writes every one of these fields back into the "npc" record, and the next load reads them again. A key that is read in one builder but not the other would make a spawned NPC round-trip differently from a loaded one. As it stands, the only way to check that the two builders agree is to diff them by eye.

I will move the per-section work into one private method that takes the IniFile, the section name, the sheet image and a target tile x and y. The sheet is the one thing the callers genuinely disagree on. loadMap loads one sheet from option/picorigin and shares it, while spawnNpc loads a sheet from the section's own picorigin. So the sheet is passed in, and the crop happens inside the helper, because the crop constants are identical in both places. The helper builds a local sprite, fills it in the same field order as now, positions it and returns it.

For position I fold spawnNpc's rule into the helper. If x and y are both other than -1 it uses them; otherwise it uses the ini tileX and tileY. The private loader passes -1, -1, and since its present code always positions from tileX and tileY, that call lands on exactly that branch. spawnNpc forwards its own x and y, so its condition x != -1 && y != -1 is kept character for character. tileX and tileY keep the ini values in both cases, as the old spawnNpc comment stated, and I carry that statement into the helper's doc comment.

I also considered making the helper return an unpositioned sprite and leaving placement to the callers. That would keep three setPosition calls with two Draw calls each, and the -1 convention would still live in spawnNpc alone. Putting the rule in one place seems better. The cost is a single extra pair of arguments on the loader's call.

Another option was cropping in the callers and passing the cropped image. That would leave the 1, 2, 192, 32 constants duplicated, and the constants are the thing most likely to drift. So the sheet goes in and the crop moves into the helper.

The visibility if/else collapses to setVisible(ini.getInt(section, "visible") == 1). That is the same boolean either way: 1 gives true, and 0 or any other value gives false.

The array handling is the other half of the cleanup. spawnNpc allocates rs one slot longer and copies npcs into it. It then sets npcs to null, allocates yet another array of rs.length and copies rs into that. removeNpc does the same second copy after its two arraycopy calls. The second array is never different from rs, so assigning this.npcs = rs gives the same length and the same elements in the same order. For example, with three NPCs, spawnNpc today ends with a length-four array holding the old three at 0 to 2 and the new sprite at 3. After the change the result is identical, just without the throwaway intermediate. With five NPCs and index 2, removeNpc today yields the old elements 0, 1, 3, 4 in a length-four array, and it still does. The only difference is that the field now points at rs rather than a clone of it. Nothing keeps rs, so no caller can tell.

The unused imgNpcs local in the loader goes as well. It is declared as null and set to null twice but never read, and it falls inside the block being rewritten.

A few edge cases need care. If npclist num is 0 or less the loader never reaches the helper, so npcs stays null exactly as now. In spawnNpc the label check and the array growth stay ahead of the ini work, so a duplicate label still returns before anything is allocated. With npcs null, the single-slot array is still created as before. Take a call like spawnNpc(zone, mask, -1, 5). Today it takes the else branch and places the sprite at the ini x and y. Under the new lines the helper sees x == -1 and takes the same branch with the same tileX and tileY. For spawnNpc(zone, mask, 4, 7) both versions call Draw.spriteOffsetX(tileWidth, sprite, 4) and Draw.spriteOffsetY(tileHeight, sprite, 7).

Two ordering details do shift slightly, and I want to be explicit about them. First, spawnNpc used to null its sheet reference and call System.gc() before building the sprite. Now the sheet stays referenced until the helper returns, and titleImg = null and the gc call come after the slot is filled. On a small heap that means the full sheet and the cropped tile coexist a little longer during construction. That is the same situation the loader already has for its shared sheet, so I accept it. Second, the sprite is now stored in the array only after it is fully configured, instead of being stored first and then mutated in place. Nothing between construction and return reads this.npcs, so no observable state differs. Draw and setState probably do not look at the map's NPC list either, though that still has to be checked.

Callers are unaffected. MainCanvas calls gameMap.loadMap(mapName, 0, 0), removeNpc(index), indexOfNpc and saveNpcs, and reads npcs[i]. The public signatures, field names and resulting array contents stay the same. The helper is private, so nothing outside can depend on it.

The comments need tending. The loader's note about picorigin being only the sprite's name, and the note about tileX and tileY being turned into pixels, describe lines that now live in the helper, so they move there. The note that bounds come from MainCanvas.gameMap also moves with the constructor call. spawnNpc's note about -1 becomes part of the helper's doc comment. The public doc on spawnNpc stays accurate as written.

A test should load a map whose npc ini has two sections and check every field saveNpcs writes: label, id, hp, maxHp, mp, maxMp, attack, defense, speed, picIndex, size, visibility, faceIndex, name, state and script, plus the pixel position. It should then spawnNpc the same section from a zone resource with -1, -1 and assert that the two sprites match field for field. Another check is spawnNpc with explicit coordinates, verifying that getX() and getY() follow those coordinates while tileX and tileY keep the ini values. Finally, removeNpc at 0, in the middle and at the end should leave the remaining sprites in order with the length reduced by one.

@@ -372,7 +372,6 @@
         //打开素材图片
         if (numNpcs > 0) {
             this.npcs = new AnimatedSprite[numNpcs];
-            Image[] imgNpcs = (Image[]) null;
             Image titleImage = null;
             System.gc();
             System.out.println((new StringBuffer()).append("before npc img loaded: ").append(Runtime.getRuntime().freeMemory()).toString());
@@ -383,54 +382,10 @@
             for (int i = 0; i < numNpcs; i++) {
                 // The section name for the i-th NPC is taken from the npclist section by position.
                 String section = ini.getStringAt("npclist", i);
-                int w = ini.getInt(section, "w");
-                int h = ini.getInt(section, "h");
-                // Here the section's picorigin is only stored as the sprite's name, which saveNpcs
-                // writes back. The image comes from the shared sheet, while spawnNpc loads its
-                // image from this value.
-                String picorigin = ini.getString(section, "picorigin");
-                int picindex = ini.getInt(section, "picindex");
-                int speed = ini.getInt(section, "speed");
-                Image srcImage = ImageUtils.cropTile(titleImage,
-                        1,
-                        2,
-                        192,
-                        32,
-                        picindex);
-                int faceindex = ini.getInt(section, "faceindex");
-                // Sprite bounds come from MainCanvas.gameMap's size, not from this instance.
-                this.npcs[i] = new AnimatedSprite(srcImage, w, h, MainCanvas.gameMap.tileWidth * MainCanvas.gameMap.mapCols, MainCanvas.gameMap.tileHeight * MainCanvas.gameMap.mapRows, (byte) speed, faceindex);
-                srcImage = null;
-                this.npcs[i].name = picorigin;
-                this.npcs[i].label = ini.getString(section, "name");
-                this.npcs[i].id = ini.getInt(section, "id");
-                this.npcs[i].hp = ini.getInt(section, "hp");
-                this.npcs[i].maxHp = ini.getInt(section, "maxhp");
-                this.npcs[i].state = (byte) ini.getInt(section, "direction");
-                this.npcs[i].setState(this.npcs[i].state);
-                this.npcs[i].mp = ini.getInt(section, "mp");
-                this.npcs[i].maxMp = ini.getInt(section, "maxmp");
-                this.npcs[i].attack = ini.getInt(section, "att");
-                this.npcs[i].defense = ini.getInt(section, "def");
-                this.npcs[i].picIndex = picindex;
-                // tileX and tileY keep the tile position from the ini, and setPosition below turns
-                // it into pixels with this map's tile size.
-                this.npcs[i].tileX = ini.getInt(section, "x");
-                this.npcs[i].tileY = ini.getInt(section, "y");
-                if (ini.getInt(section, "visible") == 1) {
-                    this.npcs[i].setVisible(true);
-                } else {
-                    this.npcs[i].setVisible(false);
-                }
-                this.npcs[i].setPosition(Draw.spriteOffsetX(this.tileWidth, this.npcs[i], this.npcs[i].tileX),
-                        Draw.spriteOffsetY(this.tileHeight, this.npcs[i], this.npcs[i].tileY));
-                // The gps value is kept as the sprite's script and written back unchanged by
-                // saveNpcs.
-                this.npcs[i].script = ini.getString(section, "gps");
-                imgNpcs = null;
+                // -1, -1 places each NPC at the tile given in its own section.
+                this.npcs[i] = createNpc(ini, section, titleImage, -1, -1);
             }
             titleImage = null;
-            imgNpcs = null;
         }
         System.gc();
         System.out.println((new StringBuffer()).append("after npc loaded:").append(Runtime.getRuntime().freeMemory()).toString());
@@ -453,62 +408,20 @@
             // The array grows by one, and the new last slot is filled below.
             AnimatedSprite[] rs = new AnimatedSprite[this.npcs.length + 1];
             System.arraycopy(this.npcs, 0, rs, 0, this.npcs.length);
-            this.npcs = null;
-            this.npcs = new AnimatedSprite[rs.length];
-            System.arraycopy(rs, 0, this.npcs, 0, rs.length);
-            rs = (AnimatedSprite[]) null;
+            this.npcs = rs;
         } else {
             // With no NPCs yet, the array starts with just the new one.
             this.npcs = new AnimatedSprite[1];
         }
         IniFile ini = new IniFile();
         ini.loadResource(zone);
-        int w = ini.getInt(npcMask, "w");
-        int h = ini.getInt(npcMask, "h");
+        // Unlike the shared sheet of the private loadMap, a spawned NPC loads the sheet named by
+        // its own section's picorigin.
         String picorigin = ini.getString(npcMask, "picorigin");
-        int picindex = ini.getInt(npcMask, "picindex");
-        int speed = ini.getInt(npcMask, "speed");
         Image titleImg = ImageUtils.loadImage((new StringBuffer()).append("/pic/").append(picorigin).toString());
-        Image srcImage = ImageUtils.cropTile(titleImg,
-                1,
-                2,
-                192,
-                32,
-                picindex);
+        this.npcs[this.npcs.length - 1] = createNpc(ini, npcMask, titleImg, x, y);
         titleImg = null;
         System.gc();
-        int faceindex = ini.getInt(npcMask, "faceindex");
-        this.npcs[this.npcs.length - 1] = new AnimatedSprite(srcImage, w, h, MainCanvas.gameMap.tileWidth * MainCanvas.gameMap.mapCols, MainCanvas.gameMap.tileHeight * MainCanvas.gameMap.mapRows, (byte) speed, faceindex);
-        srcImage = null;
-        this.npcs[this.npcs.length - 1].name = picorigin;
-        this.npcs[this.npcs.length - 1].label = ini.getString(npcMask, "name");
-        this.npcs[this.npcs.length - 1].id = ini.getInt(npcMask, "id");
-        this.npcs[this.npcs.length - 1].hp = ini.getInt(npcMask, "hp");
-        this.npcs[this.npcs.length - 1].maxHp = ini.getInt(npcMask, "maxhp");
-        this.npcs[this.npcs.length - 1].state = (byte) ini.getInt(npcMask, "direction");
-        this.npcs[this.npcs.length - 1].setState(this.npcs[this.npcs.length - 1].state);
-        this.npcs[this.npcs.length - 1].mp = ini.getInt(npcMask, "mp");
-        this.npcs[this.npcs.length - 1].maxMp = ini.getInt(npcMask, "maxmp");
-        this.npcs[this.npcs.length - 1].attack = ini.getInt(npcMask, "att");
-        this.npcs[this.npcs.length - 1].defense = ini.getInt(npcMask, "def");
-        this.npcs[this.npcs.length - 1].picIndex = picindex;
-        this.npcs[this.npcs.length - 1].tileX = ini.getInt(npcMask, "x");
-        this.npcs[this.npcs.length - 1].tileY = ini.getInt(npcMask, "y");
-        if (ini.getInt(npcMask, "visible") == 1) {
-            this.npcs[this.npcs.length - 1].setVisible(true);
-        } else {
-            this.npcs[this.npcs.length - 1].setVisible(false);
-        }
-        // If x or y is -1, the ini position is used for both axes. When x and y are given, tileX
-        // and tileY still keep the ini values.
-        if (x != -1 && y != -1) {
-            this.npcs[this.npcs.length - 1].setPosition(Draw.spriteOffsetX(this.tileWidth, this.npcs[this.npcs.length - 1], x),
-                    Draw.spriteOffsetY(this.tileHeight, this.npcs[this.npcs.length - 1], y));
-        } else {
-            this.npcs[this.npcs.length - 1].setPosition(Draw.spriteOffsetX(this.tileWidth, this.npcs[this.npcs.length - 1], this.npcs[this.npcs.length - 1].tileX),
-                    Draw.spriteOffsetY(this.tileHeight, this.npcs[this.npcs.length - 1], this.npcs[this.npcs.length - 1].tileY));
-        }
-        this.npcs[this.npcs.length - 1].script = ini.getString(npcMask, "gps");
     }
 
     /**
@@ -521,10 +434,7 @@
         // length 5 and index 2, elements 0 and 1 are copied, then 3 and 4 go to 2 and 3.
         System.arraycopy(this.npcs, 0, rs, 0, index);
         System.arraycopy(this.npcs, index + 1, rs, index, this.npcs.length - 1 - index);
-        this.npcs = null;
-        this.npcs = new AnimatedSprite[rs.length];
-        System.arraycopy(rs, 0, this.npcs, 0, rs.length);
-        rs = (AnimatedSprite[]) null;
+        this.npcs = rs;
     }
 
     /**
@@ -642,6 +552,58 @@
     }
 
     /**
+     * Builds one NPC sprite from section of ini, cropping its image from sheet by the section's
+     * picindex. If x or y is -1, the ini position is used for both axes. When x and y are given,
+     * tileX and tileY still keep the ini values.
+     */
+    private AnimatedSprite createNpc(IniFile ini, String section, Image sheet, int x, int y) {
+        int w = ini.getInt(section, "w");
+        int h = ini.getInt(section, "h");
+        // The section's picorigin is only stored as the sprite's name, which saveNpcs writes
+        // back. The image always comes from sheet.
+        String picorigin = ini.getString(section, "picorigin");
+        int picindex = ini.getInt(section, "picindex");
+        int speed = ini.getInt(section, "speed");
+        Image srcImage = ImageUtils.cropTile(sheet,
+                1,
+                2,
+                192,
+                32,
+                picindex);
+        int faceindex = ini.getInt(section, "faceindex");
+        // Sprite bounds come from MainCanvas.gameMap's size, not from this instance.
+        AnimatedSprite npc = new AnimatedSprite(srcImage, w, h, MainCanvas.gameMap.tileWidth * MainCanvas.gameMap.mapCols, MainCanvas.gameMap.tileHeight * MainCanvas.gameMap.mapRows, (byte) speed, faceindex);
+        srcImage = null;
+        npc.name = picorigin;
+        npc.label = ini.getString(section, "name");
+        npc.id = ini.getInt(section, "id");
+        npc.hp = ini.getInt(section, "hp");
+        npc.maxHp = ini.getInt(section, "maxhp");
+        npc.state = (byte) ini.getInt(section, "direction");
+        npc.setState(npc.state);
+        npc.mp = ini.getInt(section, "mp");
+        npc.maxMp = ini.getInt(section, "maxmp");
+        npc.attack = ini.getInt(section, "att");
+        npc.defense = ini.getInt(section, "def");
+        npc.picIndex = picindex;
+        // tileX and tileY keep the tile position from the ini, and setPosition below turns a
+        // tile position into pixels with this map's tile size.
+        npc.tileX = ini.getInt(section, "x");
+        npc.tileY = ini.getInt(section, "y");
+        npc.setVisible(ini.getInt(section, "visible") == 1);
+        if (x != -1 && y != -1) {
+            npc.setPosition(Draw.spriteOffsetX(this.tileWidth, npc, x),
+                    Draw.spriteOffsetY(this.tileHeight, npc, y));
+        } else {
+            npc.setPosition(Draw.spriteOffsetX(this.tileWidth, npc, npc.tileX),
+                    Draw.spriteOffsetY(this.tileHeight, npc, npc.tileY));
+        }
+        // The gps value is kept as the sprite's script and written back unchanged by saveNpcs.
+        npc.script = ini.getString(section, "gps");
+        return npc;
+    }
+
+    /**
      * Returns the first index whose label equals name, or -1 when none matches or npcs is null.
      */
     public int indexOfNpc(String name) {
